Fire lit on top of a magma stem burns out like fire on any ordinary block, and rain puts it out, so magma stems in the Purgatory fields can't hold lasting flames. A magma-themed block should keep fire on its top face burning indefinitely, the way magma blocks do.

CustomBlock sets up the stem's properties, FACING handling, placement, rotation and drops. It says nothing about fire. The Forge hook that decides whether fire resting on a block is permanent therefore falls back to its default. That default probably only covers the vanilla netherrack and magma blocks, so a fire started on a magma stem burns out after a while and goes out in rain. That clashes with the block's name and with the hot biome it generates in.

The fix belongs on the block itself: CustomBlock overrides isFireSource. That is the same per-block hook the vanilla hot blocks answer through. It needs no event handler or tick logic, and it fits alongside the other per-block overrides already in the class. I return true only when the side asked about is Direction.UP. Fire sits on top of the block below it, so the top face is the one that matters. A fire touching a lateral or bottom face should behave as before.

The answer does not depend on FACING. A stem placed against an east face (FACING=UP) and one placed on the ground (FACING=SOUTH) both sustain fire on top. That matches how a magma block behaves no matter how it was placed. Today, isFireSource(state, world, pos, Direction.UP) on a magma stem gives false and the fire eventually dies. After the change it gives true. With Direction.DOWN or Direction.NORTH it stays false.

The method needs an IBlockReader parameter, so the import has to come in next to the existing IWorld import. I am leaving off the @Override annotation, as the class already does for its state-container, rotation and placement hooks. That way the parameter type of the reader stays the only thing to confirm against the Forge version in use. A test should pin down that the hook gives true for UP on every FACING value and false for the other five directions. Drops, placement and world generation do not change.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -118,6 +119,16 @@
 		}
 
 		/**
+		 * Lets fire resting on top of the stem burn indefinitely, as it does on magma blocks, so
+		 * it neither dies out over time nor is put out by rain. Only the top face counts; every
+		 * other side returns false. FACING plays no part, so a stem sustains fire on top however
+		 * it was placed.
+		 */
+		public boolean isFireSource(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
+		/**
 		 * Returns the inherited item stacks for this state and loot context when there are any.
 		 * Only when that list is empty does it return a single stack of this block, so the result
 		 * is never empty.
